The day planner only lists notes whose stored calendar date equals the exact midnight of the shown day. A note whose day start was saved under a different time zone or offset, for example before travelling, matches no day at all. Because the main list only shows notes without a calendar date, such a note cannot be reached from anywhere. The planner should instead show every note whose calendar date falls within the shown local day, from its midnight up to the next one. This must hold on days that gain or lose an hour.

Today showDay builds its query with equalTo("calendarDate", day), where day is the result of startOfDay or of the date picker, which is midnight in the device's current default time zone. The class comment says the main list only shows notes whose calendar date is 0. So a dated note can only be found through this dialog, and only if its stored value equals the current zone's midnight to the millisecond.

That value depends on the time zone in force when the note was saved. Suppose a note is filed for 5 March 2024 on a device at UTC+2. It is stored as 1709589600000, which is 22:00 UTC on 4 March. If the device later runs in UTC, the dialog asks for 1709510400000 on 4 March and 1709596800000 on 5 March, and neither equals the stored value. The note is then in neither list. It is not in the trash either, so it has effectively vanished. Nothing about the note is wrong. The lookup is simply stricter than the data it reads.

The fix is to treat the shown day as a half-open interval: calendarDate at or after day and strictly before the next local midnight. Under that query the example note lands on 4 March, the day that contains its instant in the current zone, and is visible and editable again. Notes that were saved in the current zone still hold exactly day, so they match as before. Nothing stored changes. The value handed to the editors and to CalendarDateHolder stays the day start, so new notes keep being written in the same format.

The upper bound needs care. Adding 86,400,000 milliseconds to day is the obvious shortcut, but a day that switches to or from daylight saving time lasts 23 or 25 hours. On a 23-hour day, day plus 24 hours lands at 01:00 of the following day. That range would take in the next day's midnight, so its notes would show on two days. On a 25-hour day the last hour would be cut off. moveDay already shows the right technique: Calendar.add with DAY_OF_MONTH and then startOfDay. I put that in a small static helper next to startOfDay, called startOfNextDay, so the bound comes out as a real local midnight. Like startOfDay, it stays package-visible so a test can reach it.

I keep greaterThanOrEqualTo and lessThan rather than between, because between is inclusive at both ends and would let a note stored at exactly the next midnight appear on two days. The trash filter and the sort on "date" stay as they are. The change listener is still removed from the old results and attached to the new ones in the same order.

The class comment and the comment on the day field both describe the exact match. The field comment uses 15:30 as an example of a value that matches nothing, and that is no longer true of the query. I reword both. day remains the start of a local day, because it is the lower bound of the query and the value given to new notes. What changes is that notes are now found by falling inside the day rather than by equality. The comment above the query changes the same way. pickDay's remark that its result equals what startOfDay would give is still true and stays. Callers are unaffected: DATE_EXTRA and the constructor are unchanged. NoteListAdapter still passes each note's own calendarDate to the editor, so opening a note found through the range keeps its stored value and does not rewrite it.

One edge case is the value 0 used for undated notes. It can only fall inside the shown range if the shown day contains the epoch itself, and the planner does not realistically navigate there. Another is a stored value at the last millisecond before the next midnight. It is included, as a half-open range should include it.

A test should pin down several things. A note stored at the current zone's midnight still shows on its day. A note stored at 1709589600000 shows on 4 March when the default zone is UTC. startOfNextDay returns the following midnight across a spring-forward date, for example in Europe/Berlin on 31 March 2024, where that interval is 23 hours long. A note at exactly the next midnight should appear only on the following day.

@@ -54,7 +54,9 @@
 /**
  * A day planner: pick a day (today at first) and see the notes made for it, or add a text note,
  * a checklist or a speech note to it. A note's calendar date is the start of its day in
- * milliseconds (local time); the main list shows only the notes whose calendar date is 0.
+ * milliseconds (local time), and the dialog lists every note whose calendar date falls within the
+ * shown local day, so a day start saved under another time zone still turns up on some day; the
+ * main list shows only the notes whose calendar date is 0.
  * The editors get the day under DATE_EXTRA. A speech note goes through the main screen (request
  * codes 1 and 2 are its own), which reads the day from CalendarDateHolder. Locking a note here asks
  * the view model, whose request the main screen's biometric prompt answers.
@@ -75,9 +77,9 @@
     private RecyclerView notesList;
     private TextView dateView, noNotesView;
     /**
-     * Always the start of a local day in milliseconds, because it is matched exactly against the
-     * stored calendarDate. For example, 15:30 on a date would match no note, while 00:00 of that
-     * date matches.
+     * Always the start of a local day in milliseconds. It is the lower bound of the query for the
+     * day's notes, which runs up to the next local midnight, and the value handed to new notes, so
+     * a note started from here is stored with exactly this start.
      */
     private long day;
 
@@ -132,6 +134,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The start (00:00 local time) of the day after the one that holds the given time. */
+    static long startOfNextDay(long timeMillis) {
+        // Calendar.add instead of adding 24 hours, since a day that changes to or from daylight
+        // saving time lasts 23 or 25 hours; startOfDay pins the result to midnight again.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
     private void showDay(long newDay) {
         day = newDay;
         dateView.setText(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(new Date(day)));
@@ -141,11 +153,14 @@
         if (notes != null) {
             notes.removeChangeListener(notesListener);
         }
-        // Untrashed notes whose calendarDate is exactly this day, newest first by their "date"
-        // field.
+        // Untrashed notes whose calendarDate falls within this local day, from its midnight up to
+        // but not including the next one, newest first by their "date" field. A range rather than
+        // an exact match, so a day start saved under another time zone or offset still shows on
+        // the day it lands in here instead of on no day at all.
         notes = realm.where(Note.class)
                 .equalTo("trash", false)
-                .equalTo("calendarDate", day)
+                .greaterThanOrEqualTo("calendarDate", day)
+                .lessThan("calendarDate", startOfNextDay(day))
                 .sort("date", Sort.DESCENDING)
                 .findAll();
         notes.addChangeListener(notesListener);
